Every uncaught exception restarts the app through the crash screen, no matter how recently the last crash happened. If the app crashes again right after that restart, for example during start-up, it falls into an endless crash-and-restart loop. The user can only escape by force-stopping the app, and the platform's own crash handling never runs. When a second crash follows closely on the previous one, the app should stop restarting itself and let the exception take its normal course, while still saving the report. The crash time must be stored reliably so the next crash can detect the loop.

Today uncaughtException always does the same thing. It formats the stack trace, appends it to a timestamped stacktrace file, stores the trace and message in the "SOGAcrash" preferences with apply(), and then calls killApp. It does that directly on the main thread, or through a UiActionRunnable with code 6 posted to the main looper from any other thread. killApp starts CustomExceptionActivity with NEW_TASK and CLEAR_TASK, sleeps 500 ms, cancels notification 0 and kills the process. Nothing remembers that a crash just happened. A fault that fires on every launch therefore produces a restart, another crash, another restart, and so on. The handler also replaces whatever default handler was installed before it without keeping it, so the platform's handling is lost for good.

The fix has three parts. The first is to keep the previous default handler when the object is built. The second is to remember the time of each crash in the same "SOGAcrash" preferences. The third is, when a crash comes less than a fixed window after the previous one, to skip the restart and hand the exception to the previous handler. If there is no previous handler, or it returns, the process is ended without starting CustomExceptionActivity. I use a window of 10000 ms in CRASH_LOOP_WINDOW_MS. The restart path itself takes at least the 500 ms sleep plus an activity launch, and a crash that keeps firing at start-up lands well inside 10 seconds.

There is a wrinkle with capturing the previous handler. Both LoginActivity and MyActivity install a CustomExceptionHandler as the default. When the second one is built, the current default is the first one. Chaining to it would only restart the app again, so if the current default is a CustomExceptionHandler I take its own previousHandler instead. That way the chain always ends at whatever was there before any of ours, normally the platform handler. The constructor signature and the public appContext field stay as they are, so both call sites compile unchanged.

Storage is the main concern. With apply() the write is asynchronous, and the process is killed shortly after. For a timestamp that only matters on the next run, that is not good enough. I switch that one write to commit(), so the stack trace, the message and the new "lastCrashTime" all reach disk before the handler goes on. CustomExceptionActivity reads the same two keys as before. The only visible difference is that the write is now synchronous on the crashing thread. Adding a key leaves the existing keys and their meaning untouched. The previous time is read before the new one is written, otherwise every crash would look like a loop.

For the comparison I accept only a positive lastCrash and a non-negative difference. A missing key reads as 0 and must not count. If the clock was set back, now minus lastCrash is negative, and I treat that as no loop rather than give up. For example, take a first crash at now = 1000000 with no stored time. Under the present lines it restarts, and under the new lines lastCrash is 0, so it also restarts and stores 1000000. Now take a second crash at now = 1004000. Today it restarts again. With the new lines the difference is 4000, which is less than 10000, so giveUp runs and the app is not relaunched. A third crash at 1020000 after a manual relaunch differs by 16000 from the stored 1004000, so it restarts normally.

giveUp runs on whatever thread crashed and does not post to the main looper. The platform handler can run from any thread, and waiting for a main looper that may itself be the source of the loop would defeat the purpose. The notification cancel that killApp does is still wanted in this path. I pull it into a small helper shared by killApp and giveUp rather than copy the lines. killApp keeps its name, visibility and behaviour, because UiActionRunnable and TaskDispatcher call it directly.

The header comment claims that every crash restarts the app, and that becomes false, so I reword it to describe the loop fallback. The new code needs SharedPreferences, so that import is added next to the existing Context import.

A test should pin down several cases. Two exceptions delivered within the window should start CustomExceptionActivity only once and pass the second exception to a stub previous handler. Two exceptions further apart should restart both times. A missing or future "lastCrashTime" should not count as a loop. Building a second handler while a first is the default should chain to the first one's predecessor, not to the first handler itself.

@@ -3,12 +3,15 @@
  * CustomExceptionActivity. Each report is appended to a timestamped stacktrace file together with
  * the Android release and app version. The trace and message are also stored in the "SOGAcrash"
  * preferences, where CustomExceptionActivity reads them. The process is killed directly on the
- * main thread; from any other thread the work is posted to the main looper.
+ * main thread; from any other thread the work is posted to the main looper. A crash that follows
+ * the previous one within CRASH_LOOP_WINDOW_MS is treated as a restart loop: the app is not
+ * restarted, and the exception goes to the handler installed before this one instead.
  */
 package pl.aldelin.soga.mobile;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -20,10 +23,20 @@
 
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
     public final Context appContext;
+    // Crashes closer together than this are treated as a restart loop.
+    private static final long CRASH_LOOP_WINDOW_MS = 10000;
+    private final Thread.UncaughtExceptionHandler previousHandler;
     public CustomExceptionHandler(MyActivity Clazz) {
         // Only the application context is kept, so the handler holds no reference to the activity
         // it was created from.
         appContext = Clazz.getApplicationContext();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Several activities install a handler of this type; chaining to an earlier one would only
+        // restart the app again, so its own predecessor is kept instead.
+        if (current instanceof CustomExceptionHandler) {
+            current = ((CustomExceptionHandler) current).previousHandler;
+        }
+        previousHandler = current;
     }
 
     public final void killApp() {
@@ -38,10 +51,25 @@
         } catch (InterruptedException e){
             Thread.currentThread().interrupt();
         }
+        cancelNotification();
+        // killProcess normally ends the process at once; System.exit(10) follows only if control
+        // ever returns.
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+    }
+
+    private void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) Constans.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(0);
-        // killProcess normally ends the process at once; System.exit(10) follows only if control
-        // ever returns.
+    }
+
+    private void giveUp(Thread thread, Throwable exception) {
+        cancelNotification();
+        if (previousHandler != null) {
+            // The platform handler normally reports the crash and ends the process itself.
+            previousHandler.uncaughtException(thread, exception);
+        }
+        // Without a previous handler, or if it returns, the process ends without a restart.
         Process.killProcess(Process.myPid());
         System.exit(10);
     }
@@ -56,7 +84,17 @@
         Functions.appendToFile(errorReport + "\nAndroid: "+ Build.VERSION.RELEASE +"/" + Constans.appVersion, Functions.timestampedFileName("stacktrace.txt"));
         // When the exception carries no message, the whole stack trace is used as the message.
         String message = exception.getMessage() == null ?errorReport: exception.getMessage();
-        appContext.getSharedPreferences("SOGAcrash", Context.MODE_PRIVATE).edit().putString("stacktrace", errorReport).putString("message", message).apply();
+        SharedPreferences crashPrefs = appContext.getSharedPreferences("SOGAcrash", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = crashPrefs.getLong("lastCrashTime", 0);
+        // commit() rather than apply(), so the report and the crash time are on disk before the
+        // process is killed and the next crash can see that time.
+        crashPrefs.edit().putString("stacktrace", errorReport).putString("message", message).putLong("lastCrashTime", now).commit();
+        if (lastCrash > 0 && now - lastCrash >= 0 && now - lastCrash < CRASH_LOOP_WINDOW_MS) {
+            // The app crashed again right after the last crash; restarting once more would loop.
+            giveUp(thread, exception);
+            return;
+        }
         // On the main thread the app is killed immediately; from other threads a UiActionRunnable
         // with code 6 is posted to the main looper.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
